The upload context hands out the dimension-mapping rows only as a whole collection. Any code that needs the row for one target dimension has to walk the collection itself, and must know which field of a row holds the target dimension. That search ends up repeated in the upload code. The context should be able to answer, for a given target dimension id, which mapping row applies: the first match in row order, or a clear "none". Asking before the rows have been supplied should fail with a readable error, not look like an unmapped dimension. Existing accessors must keep behaving as they do.

The context is a plain holder. Its header says that nothing in it is derived or checked and that each getter returns the stored reference itself, and the comment on dimmapentity says that the rows are stored as given and stay null until setDimmapentity is called. So the only thing a caller can get about dimension mappings is the entire collection. The question the upload really asks, which row belongs to this target dimension, has no home here.

The cost shows in the upload service. It streams getDimmapentity() and filters on the "tardim" field to find the first row for a target dimension, and it starts two further searches over the same collection. Each search has to know the row layout, and each has to settle for itself what happens when a row carries no target dimension. The context owns the rows, so it is the natural place for that knowledge.

I want one lookup, findDimmapByTarDim, which takes the id of a target dimension and returns an Optional holding the row. Optional fits because an unmapped dimension is an ordinary answer that the caller has to deal with, and the service already works with an Optional from its own search. The first matching row wins, in collection order, which is the same rule as the findFirst used there.

I match by id and not by number. The service reads the number through a helper of its own, getDimNumber, and I would have to guess at its rules to repeat them here. An id needs no such rule: the platform object gives it through getLong("id"), the way the service already reads the ids of the business models. Callers that hold only a number cannot use the lookup directly. They probably have the target dimension at hand and can pass its id, but that still has to be checked when the service moves over.

An index built inside setDimmapentity would be the other obvious design, and I decide against it. The header states that callers share the stored collection and can change it, so an index taken when the rows are set could go stale without anyone noticing. Scanning at each call always reflects the rows as they stand, and a model probably has few enough dimensions for the scan not to matter.

Two edge cases need a decision. A row whose "tardim" is empty cannot match any dimension, so it is skipped and does not break the search. Rows that were never set are different: returning an empty Optional would tell the upload that the dimension is unmapped, when in truth nobody has supplied the mappings, and data could then be treated wrongly without a sign. I throw an IllegalStateException saying that dimmapentity has not been set. An empty collection that was set is still a valid state and gives an empty Optional.

Take rows whose target dimensions have the ids 101, none and 102, in that order. Today the context can only return all three, and the caller must filter them. With the lookup, 102 gives the third row, the row without a target dimension is passed over, and 103 gives an empty Optional. If two rows both point at 101, the earlier one is returned. On a context fresh from its constructor, getDimmapentity() still returns null, while the lookup throws.

Tests should pin down exactly those cases: a hit after a row without a target dimension, a miss, the first of two duplicates, an empty collection, and the exception before the rows are set. One more is worth having: add a row to the collection after setting it and check that the lookup finds it, since that is the reason for having no index. The header and the field comment also need to change, because the claim that nothing is derived or checked no longer holds in full. The setter and getter for the rows stay as they are, so the present searches in the service keep working until someone moves them over.

@@ -1,14 +1,16 @@
 /*
  * Holds what an upload of one model's data into another model needs, as a plain mutable bag: the
  * source and target model caches are given at construction, and the business models,
- * dimension-mapping rows and member mappings are set later through setters. Nothing here is
- * derived or checked. Each getter returns the stored reference itself, so callers share the same
- * list, map and collection and can change them.
+ * dimension-mapping rows and member mappings are set later through setters. The setters check
+ * nothing and nothing derived is stored. Each getter returns the stored reference itself, so
+ * callers share the same list, map and collection and can change them. For that reason
+ * findDimmapByTarDim keeps no index and reads the dimension-mapping rows anew at each call.
  */
 package kd.epm.eb.business.dataupload;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.epm.eb.business.dataupload.entity.ModeluploadMapperInfo;
@@ -19,12 +21,17 @@
  */
 public class ModelUploadContext {
 
+    /** Field of a dimension-mapping row that holds the target dimension. */
+    private static final String FIELD_TARDIM = "tardim";
+    private static final String FIELD_ID = "id";
+
     private IModelCacheHelper srcModelCache;
     private IModelCacheHelper tarModelCache;
     private DynamicObject srcbiz;
     private DynamicObject tarbiz;
     /**
-     * Dimension-mapping rows stored as given; the value is null until setDimmapentity is called.
+     * Dimension-mapping rows stored as given; the value is null until setDimmapentity is called,
+     * and findDimmapByTarDim throws until then.
      */
     private DynamicObjectCollection dimmapentity;
     private List<ModeluploadMapperInfo> mapperInfoList;
@@ -83,6 +90,27 @@
         this.dimmapentity = dimmapentity;
     }
 
+    /**
+     * Finds the dimension-mapping row of one target dimension. Rows without a target dimension are
+     * skipped; if several rows name the same target dimension, the first one is returned.
+     *
+     * @param tarDimId id of the dimension in the target model
+     * @return the mapping row, or empty if the target dimension is not mapped
+     * @throws IllegalStateException if the dimension-mapping rows have not been set
+     */
+    public Optional<DynamicObject> findDimmapByTarDim(long tarDimId) {
+        if (dimmapentity == null) {
+            throw new IllegalStateException("dimmapentity has not been set");
+        }
+        for (DynamicObject row : dimmapentity) {
+            DynamicObject tardim = row.getDynamicObject(FIELD_TARDIM);
+            if (tardim != null && tardim.getLong(FIELD_ID) == tarDimId) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<ModeluploadMapperInfo> getMapperInfoList() {
         return mapperInfoList;
     }
